A review request can only be filled through setters and is sent as it stands. Nothing lets the screen that builds it ask, before posting, whether the review is actually complete. A blank or whitespace-only title or text, a rating of zero, or a missing product, user or credentials object all go to the server unnoticed. I want the request to report which required parts are still missing, by the names they carry in the JSON, plus a simple yes/no for "ready to send". The JSON itself and every current setter must stay exactly as they are.

Today the class is a plain Gson carrier. Every field is a boxed type, a String or a TokenRequest with @Expose and @SerializedName. The only way in is a setter that assigns its argument unchanged, and there is no way back out. The header comment states this plainly: rating range, date format and approval state are not checked. The rating field's own comment adds that any int, negatives included, is written as given. So whatever the caller passes reaches the wire.

I know how the write-review screen fills the object. It parses the product and icon ids, passes a rating value, and takes the title and the review text straight from two edit fields with getText().toString(). It forces IsApproved to false and both dates to the empty string, and attaches the token request. Nothing in that path stops an empty title, a text of only spaces, or a rating of zero when the user picked no stars. Since the request exposes no getters, the screen cannot easily inspect what it built, and a check written there would have to repeat the knowledge of which fields matter. That knowledge belongs with the request, next to the fields and their JSON names.

The answer is a read-only report on the request itself. It adds a method that returns the JSON names of required fields that are unset or empty, in field order, and a boolean convenience that is true when that list is empty. I considered making the setters throw or clamp, for example rejecting a rating below one in setRating. That would change what callers get today: the fragment's calls that now succeed could start failing, and a clamped value would silently alter the payload. Keeping the setters and the serialized form untouched and adding a separate query lets the screen decide what to do with the answer.

The required set follows from what a review is for. ItemMasterFkId and SerialNo identify what is reviewed, UserId says who wrote it, and AuthenticationService carries the credentials. All four count as missing when null. ReviewTitle and Review count as missing when null or when they trim to nothing, because an edit field left empty or filled with spaces gives exactly that. I use trim().isEmpty() rather than a newer blank check so that this compiles on older Java levels. Rating counts as missing when null or below a named lower bound of one. A rating bar with no stars chosen gives zero, and a negative value is never a real rating.

IsApproved, ReviewDate and ApproveDate are deliberately left out. The caller sends false and two empty strings on purpose, because approval and its date are the server's business. Treating those as missing would make every correctly built request fail the check.

The lower bound becomes a public static final int on the class, so the screen can refer to it. Gson by default skips static fields. The constant also carries no @Expose, so it stays out of the payload whether or not the Gson instance used for this call excludes unexposed fields; that setup probably lives in the API helper and should still be checked once. The two new public methods cannot affect the JSON either, since Gson reflects over fields, not methods. The small helper for blank strings is private and static, with no field behind it.

Two comments become untrue or incomplete and have to be mended. The header says rating range and approval state "are not checked here", which is no longer quite right once a lower rating bound is reported. It should instead say that the setters check none of this and that a separate report names missing required fields without changing what is serialized. The rating field's comment should keep its point, that any int is still written as given, and add that the report treats a value below the bound as missing.

The imports need java.util.ArrayList and java.util.List for the returned list. The header comment sits a few lines above the existing gson imports, so I handle both together. The list returned is a fresh ArrayList on each call. A caller can read or even modify it without touching the request, and calling the method twice gives equal but separate lists.

Consider the screen as it is when a user taps send with an empty title and no stars. Product id "12", icon id "3", rating 0, title "", text "Great fit", user id 7, token set, IsApproved false, both dates "". Today this serializes with ReviewTitle "" and Rating 0 and is posted. With the change the JSON is byte for byte the same, but the missing-fields report returns ReviewTitle followed by Rating, and the ready check returns false, so the screen can stop before posting.

A second case is a fully filled request with title "Nice", text "Fits well", rating 4 and the same ids and token. The report is empty and the ready check is true. A title of three spaces with everything else as here yields only ReviewTitle. A fresh request with no setter called yields all seven names: ItemMasterFkId, SerialNo, ReviewTitle, Review, Rating, UserId, AuthenticationService.

Nothing else in the file has to move. Field names, JSON names and setter signatures stay, so the Retrofit interface that takes the request as a body and every existing setter call compile and behave as before. Wiring the check into the write-review screen is a separate step for that screen.

A test should pin the order and content of the report for a fresh request, for the fully filled case, and for the whitespace title. It should check rating values 0, 1 and null, showing that 1 passes and 0 and null are reported. It should confirm that IsApproved false and empty dates never appear in the report. Finally, serializing a request with Gson before and after calling the report should give the same string, with no MIN_RATING key in it.

@@ -1,15 +1,25 @@
 /*
  * Represents one product review, with its title, text, rating, approval state and dates, as a JSON
  * object for Gson, and a TokenRequest of credentials nested under AuthenticationService. Fields
- * are filled only through setters and serialized as they are; rating range, date format and
- * approval state are not checked here.
+ * are filled only through setters and serialized as they are; the setters check neither rating
+ * range, date format nor approval state. Before sending, getMissingFields reports which required
+ * fields are still unset or empty, without changing anything that is serialized.
  */
 package com.priralio.kw.model.review;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewRequest {
+    /**
+     * Lowest rating that counts as a chosen rating when the review is checked before sending.
+     * Static and not exposed, so it never appears in the JSON.
+     */
+    public static final int MIN_RATING = 1;
+
     @Expose
     @SerializedName("ItemMasterFkId")
     private Integer itemMasterFkId;
@@ -25,7 +35,8 @@
     private String review;
     /**
      * Rating is a boxed Integer with no bounds check, so any int, negatives included, is written
-     * unchanged.
+     * unchanged. getMissingFields reports a null rating or one below MIN_RATING as missing, but
+     * the value is still serialized as given.
      */
     @Expose
     @SerializedName("Rating")
@@ -122,4 +133,49 @@
     public void setUserId(Integer UserId) {
         this.userId = UserId;
     }
+
+    /**
+     * Lists the required fields that are still unset or empty, by the names they carry in the
+     * JSON. A title or text made only of spaces counts as missing, and so does a rating below
+     * {@link #MIN_RATING}. IsApproved and both dates are not required. Nothing is changed and
+     * the JSON is not affected.
+     *
+     * @return the JSON names of the missing fields, in field order; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (itemMasterFkId == null) {
+            missing.add("ItemMasterFkId");
+        }
+        if (serialNo == null) {
+            missing.add("SerialNo");
+        }
+        if (isBlank(reviewTitle)) {
+            missing.add("ReviewTitle");
+        }
+        if (isBlank(review)) {
+            missing.add("Review");
+        }
+        if (rating == null || rating < MIN_RATING) {
+            missing.add("Rating");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        if (authenticationService == null) {
+            missing.add("AuthenticationService");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} finds nothing missing
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
